The trainings parser always returns every training in the response. Screens that only care about compulsory trainings must filter the list themselves and repeat the "YES" check the list adapter already uses. Callers should be able to ask the parser for mandatory trainings only. Existing callers must keep getting the full list exactly as they do today.

Today getAssignCompetency walks the "data" array and reads every field of each object with optString. It builds a TrainingModel for each object and appends it in array order. Nothing is ever left out. The is_mandatory value is read and stored as plain text. The only place that interprets it is the list adapter, which shows the mandatory banner when the text equals "YES", ignoring case. So a view that wants only compulsory trainings has to iterate the returned list and apply that same comparison itself. Each such view risks drifting from the adapter's rule, for example by comparing case-sensitively.

I want the parser to take a flag, mandatoryOnly. The existing one-argument method stays and delegates with false. That keeps the network call site, which passes the result straight to listener.onSuccess, and the tests that parse a single training, behaving exactly as now. In the loop, right after is_mandatory is read, a training is skipped with continue when the flag is set and the text is not "YES" ignoring case. I prefer filtering here over a separate helper that filters a finished list. Filtering here keeps the rule next to the key it reads, and it avoids building models that are thrown away. A list-based helper would also depend on the model's getter for the flag, which is probably getIsMandatory but would still need checking.

For an example, take a response whose data array holds two objects. The first has is_mandatory "yes" and training_name "Selling". The second has is_mandatory "No". Under the present code, and under the one-argument call afterwards, the result has two trainings in that order. Calling with mandatoryOnly true gives a single training, "Selling", because "yes" matches "YES" ignoring case. An object with no is_mandatory key gets "" from optString, so it is left out when the flag is set and kept when it is not. Surrounding spaces are not trimmed, so " YES " does not count. That matches the adapter's banner rule, which is the point of the change.

Failure behaviour does not change. The list is still created before parsing, invalid JSON or a missing "data" array still ends in the catch, and the caller still gets an empty list. With the flag set, an empty list can now also mean the response had trainings but none were mandatory. This fits the existing comment that callers cannot tell a failure from an empty result. The kept trainings still come out in array order. parseGroupsData is not involved.

A test should parse a two-training response like the one above with the flag set. It should assert one element whose training name is "Selling". It should also assert that the one-argument call on the same text still returns both. A third case should check that a training with no is_mandatory key is excluded when filtering.

@@ -21,6 +21,16 @@
 public class JsonParsingUtils
 {
     public static ArrayList<TrainingModel> getAssignCompetency(String response)
+    {
+        return getAssignCompetency(response, false);
+    }
+
+    /**
+     * Parses the trainings from the "data" array of the response. When mandatoryOnly is true,
+     * only trainings whose is_mandatory text equals "YES", ignoring case, are kept, the same
+     * rule TrainingAdapter uses for its mandatory banner.
+     */
+    public static ArrayList<TrainingModel> getAssignCompetency(String response, boolean mandatoryOnly)
     {
         // Created before parsing, so a failed parse still hands the caller an empty, non-null
         // list.
@@ -68,6 +78,12 @@
                             // TrainingAdapter shows the mandatory banner only when this text
                             // equals "YES", ignoring case.
                             String is_mandatory = jsonObjectTraining.optString("is_mandatory");
+                            // With mandatoryOnly set, a training not marked "YES" (including one
+                            // with no is_mandatory key, which reads as "") is left out.
+                            if (mandatoryOnly && !"YES".equalsIgnoreCase(is_mandatory))
+                            {
+                                continue;
+                            }
                             // The day count is read from the key "no__of_days" and kept as text,
                             // which TrainingAdapter prints after "Days : ".
                             String no_of_days = jsonObjectTraining.optString("no__of_days");
